The footer of the new travellers form can contradict itself. When the form counts as complete but an input error, a Canarias error or an invalid driver assignment is still present, the status line shows that problem in navy and the submit button stays enabled. A blank error text leaves the status line empty, and choosing one driver for both roles only produces a request to select a driver. The footer should block submission while any such problem stands, always say something useful, and say so when the second driver repeats the first.

The footer makes three decisions from its parameters: the status text, the colour of that text, and whether the submit button is enabled. The text looks at `busy`, the two company flags, `inputError`, `canariasError`, `assignmentValid` and `complete`. The colour and the `enabled` flag look only at `busy`, the two company flags and `complete`. Three of the inputs that can put a problem on the status line therefore have no influence on the button or on the colour.

That is the cause of the contradiction. The header comment promises that the message explains why the button is disabled, but this holds only if `complete` is already false whenever one of those three inputs reports a problem. The caller probably computes `complete` that way, although that still has to be checked. Nothing in the footer enforces it, and the parameters are independent, so the footer should give a coherent answer for any combination it receives.

Take `busy` false, both company flags true, `inputError` equal to "Fecha no válida", `assignmentValid` true and `complete` true. Under the present lines the status reads "Fecha no válida" in navy, the colour meant for a form that can be submitted, and the button is enabled. Under the new lines the text is the same, but it is drawn in the error colour and the button is disabled.

The second weakness is the chain `inputError ?: canariasError ?: when`. The elvis operator only skips null, so an empty `inputError` wins over everything after it. With `inputError` equal to "" and `canariasError` equal to "Falta un dato", the user sees an empty line and never learns about the second problem. With the new lines the blank text is passed over and "Falta un dato" appears.

I have to decide what a blank error means for submission. It could count as an error without an explanation, but then the button would be disabled for a reason that nobody can read. I treat it as no error and let the later checks decide. If `inputError` is "" and everything else is in order, the button remains enabled as it is today, and the status line reads "Todo listo. Pulsa Generar hoja DeCA para crear el PDF y el QR." instead of nothing.

The third case is an invalid assignment in which the same person fills both roles. The present text asks the user to select the driver and, where it applies, the second driver. Someone who has done exactly that, but picked the same driver twice, gets no hint about what to correct. The footer already receives `teamDriving`, `driverId` and `secondaryDriverId`, so it can recognise this case and say "El segundo conductor debe ser distinto del primero."

I want that comparison to refine the message only, not to become a new validation rule. It is consulted only when `assignmentValid` is false, so a caller that accepts an assignment is never overruled here. With `teamDriving` true, both ids equal to 7 and `assignmentValid` false, the text changes from the general request to the specific one. If `teamDriving` is false, equal ids mean nothing and the general request stays.

Two pickers that nobody has touched probably hold the same default id, and telling that user that the drivers must differ would be misleading. I therefore require the id to be greater than zero before I call it a repeated driver. With both ids at 0 the general request still appears. That an unset id is zero or negative is an assumption worth confirming against the code that fills these states, but a wrong guess would only affect which of two messages is shown, because the button is disabled in both cases.

To solve the main problem I put the checks on the form's own data into one function, `viajerosNewFormProblem`, which returns the text of the first problem or null. The status line shows that text, and both the colour and the `enabled` flag test the result against null. The alternative is to append `inputError == null && canariasError == null && assignmentValid` to both conditions. That would repeat the list in two more places, it would get blank texts wrong, and the next check added to the message could again be forgotten in the button.

I leave `busy`, `subscriptionActive` and `legalOk` where they are, in the status `when` and in the two conditions. They describe the state of the request and the account, not what the user typed, and they already agree across text, colour and button. They also keep their priority: with `busy` true and an input error present, the line still says that the sheet is being generated. Within the form's data the order also stays the same: input error, Canarias error, assignment, then completeness.

The click handler passes `complete` as the first argument to `viajerosNewFormSubmitAction`. I pass `formProblem == null` there instead, so the action receives the same verdict as the button. That expression is true only if `complete` is true, so the action can never be told that the form is complete when it is not. Whenever the button can be pressed after a normal recomposition, the value is true, as it is today. The state holders are still handed over unchanged.

Reading `teamDriving.value`, `driverId.value` and `secondaryDriverId.longValue` in the composable makes the footer recompose when those selections change. That is needed, because the specific message must disappear as soon as the user picks another second driver. The reads are cheap, and the two helpers are plain functions without Compose dependencies. The header comment also has to change, since it currently describes the status and the button as coming from the same set of flags.

A test should pin down the combinations, not just the texts. For each of `inputError`, `canariasError` and an invalid assignment, combined with `complete` true, the button must be disabled. A blank `inputError` must give way to a real `canariasError`, and must not block a form that is otherwise ready. For drivers, the useful cases with an invalid assignment are equal positive ids with and without `teamDriving`, and two ids of 0. A form with no problem must still show the ready text in navy with the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom of the travellers form in Compose: one status line, a submit button and, while
- * a draft exists, a button that cancels the revision. The status text and the submit button's
- * enabled flag come from the same busy, subscription, legal and completeness flags, so the message
- * explains why the button is disabled. The click hands every form state holder to
- * viajerosNewFormSubmitAction, which reads the current values at that moment. Cancelling is left
- * to the caller's onCancelRevision.
+ * a draft exists, a button that cancels the revision. The status text, its colour and the submit
+ * button's enabled flag come from the same busy, subscription and legal flags and from the one
+ * answer of viajerosNewFormProblem, so the message always explains why the button is disabled. The
+ * click hands every form state holder to viajerosNewFormSubmitAction, which reads the current
+ * values at that moment. Cancelling is left to the caller's onCancelRevision.
  */
 package es.rentatec.decatransportes.ui
 
@@ -30,6 +30,32 @@
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.model.DecaDocument
+
+// True when team driving has the same chosen driver in both roles. Ids of zero or less count as not
+// chosen yet, so two untouched pickers are not reported as a repeated driver.
+private fun viajerosNewFormRepeatsDriver(
+    teamDriving: Boolean,
+    driverId: Long,
+    secondaryDriverId: Long,
+): Boolean = teamDriving && driverId > 0L && driverId == secondaryDriverId
+
+// Returns the text of the first problem in the form's own data, or null when the data can be
+// submitted. A blank error text explains nothing, so it counts as no error and the checks after it
+// decide. repeatedDriver only refines the message of an assignment that is already invalid.
+private fun viajerosNewFormProblem(
+    inputError: String?,
+    canariasError: String?,
+    assignmentValid: Boolean,
+    repeatedDriver: Boolean,
+    complete: Boolean,
+): String? = when {
+    !inputError.isNullOrBlank() -> inputError
+    !canariasError.isNullOrBlank() -> canariasError
+    !assignmentValid && repeatedDriver -> "El segundo conductor debe ser distinto del primero."
+    !assignmentValid -> "Selecciona el conductor y, si corresponde, el segundo conductor."
+    !complete -> "Completa los datos obligatorios marcados con *."
+    else -> null
+}
 
 // Footer of the new-form: a status line, the submit button and, while a draft is open,
 // the button that cancels the revision.
@@ -62,32 +88,40 @@
     canariasEnabled: MutableState<Boolean>,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val formProblem = viajerosNewFormProblem(
+            inputError = inputError,
+            canariasError = canariasError,
+            assignmentValid = assignmentValid,
+            repeatedDriver = viajerosNewFormRepeatsDriver(
+                teamDriving.value,
+                driverId.value,
+                secondaryDriverId.longValue,
+            ),
+            complete = complete,
+        )
         // The first matching branch wins, so the order sets priority: with busy true and the
         // subscription inactive, the line still reads the "Generando" text.
         val formStatus = when {
             busy -> "Generando la hoja; espera un momento."
             !company.subscriptionActive -> "La suscripción debe estar activa para generar la hoja."
             !company.legalOk -> "Acepta las condiciones vigentes desde Empresa y facturación."
-            else -> inputError ?: canariasError ?: when {
-                !assignmentValid -> "Selecciona el conductor y, si corresponde, el segundo conductor."
-                !complete -> "Completa los datos obligatorios marcados con *."
-                else -> "Todo listo. Pulsa Generar hoja DeCA para crear el PDF y el QR."
-            }
+            else -> formProblem ?: "Todo listo. Pulsa Generar hoja DeCA para crear el PDF y el QR."
         }
         // Navy uses the same four conditions as the submit button's enabled flag, so navy text
-        // appears exactly when submitting is possible and red text otherwise.
-        Text(formStatus, color = if (complete && company.subscriptionActive && company.legalOk && !busy) brandNavy else MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        // appears exactly when submitting is possible and red text otherwise. A form problem keeps
+        // the text red even if the caller reports the form as complete.
+        Text(formStatus, color = if (formProblem == null && company.subscriptionActive && company.legalOk && !busy) brandNavy else MaterialTheme.colorScheme.error, fontSize = 12.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The button's label comes from viajerosNewFormButtonContent, which receives the
             // revision and this button's RowScope.
             Button(
-                enabled = !busy && company.subscriptionActive && company.legalOk && complete,
+                enabled = !busy && company.subscriptionActive && company.legalOk && formProblem == null,
                 modifier = Modifier.heightIn(min = 48.dp),
                 shape = RoundedCornerShape(14.dp),
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp),
                 onClick = {
                     viajerosNewFormSubmitAction(
-                        complete,
+                        formProblem == null,
                         busy,
                         company,
                         onSubmit,
